keySet() currently lists top-level keys whose value is an explicit null, such as a product override written as key = null. has() reports those same keys as absent and every getter returns null for them. keySet() should agree with has() and leave such keys out.

The getters and has all rest on config.hasPath, and Typesafe's hasPath returns false when a path is present but set to null. keySet is different: it returns this.config.root().keySet() directly. The root ConfigObject is a map of ConfigValue entries, and it keeps keys whose value has type NULL. So for the tree { a = 1, b = null }, keySet today yields a and b, yet has("b") is false and getString("b") is null.

This case can really arise. The factory builds the tree as product config with the base config as fallback. A product that writes key = null to switch a setting off probably leaves that null in the merged root. A caller that loops over keySet and calls has or a getter on each key then meets a key that the same object calls absent.

I want keySet to drop entries whose valueType() is ConfigValueType.NULL. I considered the other direction, making has and the getters treat null as present through hasPathOrNull. That would change results every getter returns today, so I rule it out. Filtering only inside keySet leaves every getter untouched.

I walk root().entrySet() and collect the non-null keys into a LinkedHashSet. This keeps the iteration order the root map already gives, so a caller that prints or compares keys sees them in the same order as before. The ConfigObject view was immutable, so I wrap the result in Collections.unmodifiableSet to keep callers from mutating it where they could not before. The method comment gains a sentence about null keys. The new types need imports for Collections, LinkedHashSet, Map, ConfigValue and ConfigValueType.

A test should build { a = 1, b = null, c { d = 2 } } and check the following. keySet is { a, c }. has("b") stays false. has("c.d") stays true. Adding to the returned set throws UnsupportedOperationException.

@@ -7,8 +7,13 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GlobalYConfigImpl implements GlobalYConfig
@@ -94,8 +99,17 @@
 	public Set<String> keySet()
 	{
 		// Returns only top-level keys, so for a.b.c it yields a, while has and the getters accept
-		// full dotted paths.
-		return this.config.root().keySet();
+		// full dotted paths. Keys set to an explicit null are left out, since has and the getters
+		// treat them as absent.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, ConfigValue> entry : this.config.root().entrySet())
+		{
+			if (entry.getValue().valueType() != ConfigValueType.NULL)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
     
     public boolean has(String key)
